Images given rounded corners through OptionalRoundedTransformation can only be cut to shape. A pale picture on a pale card therefore loses its edge, and the rounding can hardly be seen. It should be possible to ask for a coloured outline of a chosen pixel width along that shape, following the same choice of top and bottom corners and staying inside it, so that nothing is clipped at zero margin. An outline too thick for the image simply covers it, and zero or negative width means none. Existing uses must keep their present picture and cache key.

OptionalRoundedTransformation does one thing today: it fills a rounded shape with the source's pixels through a BitmapShader and leaves the rest of an ARGB_8888 bitmap transparent. The shape is inset by margin on every side, and two flags decide whether the top pair and the bottom pair of corners are rounded. Nothing else is ever drawn. If the picture's edge pixels are close in colour to whatever lies behind the view, the shape is there but the eye cannot find it.

The transformation is the right place to solve this, because it alone knows the exact shape. A background or foreground drawable on the view would have to repeat the radius, the margin and the corner choice, and would still be wrong whenever the decoded bitmap is displayed at a different scale from the view. Drawing the outline into the output bitmap means it moves and scales with the picture it belongs to.

The obvious way to draw it is a Paint with STROKE style over the same shape. I decide against that. A stroke is centred on its path, so with margin 0 the outer half falls off the bitmap: a 4 pixel border would show as 2. The caller in PassUtils passes exactly margin 0 with top corners only, so this is the ordinary case and not a rare one.

Insetting the stroke by half its width cures the clipping but brings a subtler fault. The stroke's path then needs a smaller radius, and once the radius is less than half the border width it bottoms out at zero. With radius 2 and width 8, the stroke runs along a square path and its mitred corner paints a sharp point outside the rounded image. The two outlines ought to agree for every combination, not just for comfortable ones.

So I treat the border as an area. It is the region between two outlines: the outer one is the very shape used for the image, with the same radius, and the inner one is that shape moved in by the border width, with the radius reduced by the same amount and never below zero. Putting both in one Path and filling it with EVEN_ODD paints the band and leaves the middle open. The outer edge matches the image's geometry because it is built from the same bounds and radius.

That needs a single source for the outline, which I put in createOutline. When both flags are true it adds a round rectangle to a Path, the counterpart of what Canvas.drawRoundRect paints; otherwise it calls RoundedRect with the flags in the order it already receives them. The partly rounded image goes through this method as well. The fully rounded image keeps its direct drawRoundRect call, because there is no reason to alter how existing pictures are rasterised.

Take a 200x100 source with radius 12, margin 0 and both flags true. Under the present lines the image fills the rectangle from (0,0) to (200,100) with 12 pixel corners, and the pixel at (2,50) comes from the source. With a black border of width 4, the image is drawn the same way first, then a band is filled between that outline and an inner one from (4,4) to (196,96) with radius 8. The pixel at (2,50) is now black, while (100,50) still comes from the source.

Now a small one: a 40x20 source, margin 0, border width 12. Insetting gives an inner rectangle from (12,12) to (28,8), whose top lies below its bottom. RectF.isEmpty is true for it, so no hole is added and the whole outline is filled with the border colour. That is the sensible limit of a border too thick for its picture, and it avoids building a path from inverted bounds, where the result would be hard to predict.

A similar check covers the outer bounds. If margin is so large that nothing remains of the rectangle, there is no shape to outline, and drawBorder returns before it builds any path. It returns equally early for a width of zero. I do not touch what the image drawing does with such bounds, since that is existing behaviour and a separate question.

The key has to change along with the picture. Picasso tells transformed results apart by it, and at present it holds radius, margin and the two flags only. If the border were left out, a bordered and a plain version of the same image could be served for one another. I append the width and the colour, so radius 12, margin 0, top corners only, width 4 and black gives "rounded_12_0_true_false_border_4_-16777216". Without a border the key remains "rounded_12_0_true_false", exactly as now.

Negative widths are brought to zero in the constructor. That keeps the key and the drawing in step: both then see the same stored value, and a width of -3 yields the same key and the same pixels as no border at all. Throwing would be the stricter choice, but the class does not check its radius or margin either, and an image that simply shows without an outline is a gentler outcome in a list row.

The border comes in through one further constructor that takes all the values, while the two existing ones keep their signatures and leave the width at its default of zero. Width is in pixels, as radius and margin are; PassUtils already resolves its radius with getDimensionPixelSize, and a border width can be obtained the same way. The colour is a resolved @ColorInt, which spares this class a Context that it otherwise has no use for.

Order matters a little. The image is painted first and the border on top, so a translucent border colour tints the picture beneath instead of showing a gap. The border has its own Paint with no shader; reusing the image's paint would fill the band with source pixels, because the shader wins over the colour. Drawing takes place before the source is recycled, though the border itself needs only the bounds computed earlier, not the source.

A test should pin down four things. Without a border, the key and the pixels match today's for both flags true and for top only. With width 4 on a 200x100 source, (2,50) has the border colour and (100,50) does not. With rounded top corners, the extreme top-left pixel stays transparent even when the width exceeds the radius, and with bottom corners square the bottom-left pixel takes the border colour. Finally, a border wider than half the height covers the middle, and two colours never share a key. The pixel checks need a real or emulated Canvas, so they probably belong with instrumented tests.

@@ -392,7 +392,8 @@
     /**
      * Rounds the corners of the source within an inset of margin pixels on every side, and
      * everything outside that shape stays transparent. When both flags are true it uses
-     * Canvas.drawRoundRect; otherwise it builds a Path with RoundedRect.
+     * Canvas.drawRoundRect; otherwise it builds a Path with RoundedRect. A coloured border can be
+     * painted on top of the image, along the inside of the same shape.
      */
     public static class OptionalRoundedTransformation implements Transformation {
 
@@ -404,6 +405,13 @@
          */
         private boolean topCorners = true;
         private boolean bottomCorners = true;
+
+        /**
+         * Border thickness in pixels; 0 means that no border is drawn and borderColor is ignored.
+         */
+        private int borderWidth = 0;
+        @ColorInt
+        private int borderColor = Color.TRANSPARENT;
         private final String KEY;
 
         public OptionalRoundedTransformation(int radius, int margin) {
@@ -420,11 +428,33 @@
             this.bottomCorners = bottomCorners;
         }
 
+        /**
+         * Rounds the selected corners and outlines the resulting shape.
+         *
+         * @param radius        corner radius in pixels
+         * @param margin        inset on every side in pixels
+         * @param topCorners    flag to round both top corners
+         * @param bottomCorners flag to round both bottom corners
+         * @param borderWidth   border thickness in pixels, zero or less for no border
+         * @param borderColor   resolved color of the border
+         */
+        public OptionalRoundedTransformation(int radius, int margin, boolean topCorners, boolean bottomCorners,
+                                             int borderWidth, @ColorInt int borderColor) {
+            this(radius, margin, topCorners, bottomCorners);
+            this.borderWidth = Math.max(borderWidth, 0);
+            this.borderColor = borderColor;
+        }
+
         @Override
         public String key() {
             // The flags are appended to the base key, e.g. radius 12, margin 0, top corners only
             // gives "rounded_12_0_true_false".
-            return KEY + "_" + topCorners + "_" + bottomCorners;
+            String key = KEY + "_" + topCorners + "_" + bottomCorners;
+            if (borderWidth == 0) {
+                return key;
+            }
+            // Width and colour both change the picture, so a bordered result needs its own entry.
+            return key + "_border_" + borderWidth + "_" + borderColor;
         }
 
         @Override public Bitmap transform(final Bitmap source) {
@@ -434,20 +464,61 @@
             final Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                     Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(output);
+            // Example: a 200x100 source with margin 4 draws the rectangle from (4,4) to (196,96).
+            final RectF bounds = new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin);
             if (topCorners && bottomCorners) {
-                // Example: a 200x100 source with margin 4 draws the rectangle from (4,4) to
-                // (196,96).
-                canvas.drawRoundRect(new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin), radius, radius, paint);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
             } else {
-                // RoundedRect takes its flags in the order tl, tr, br, bl, so topCorners sets both
-                // top corners and bottomCorners sets both bottom ones.
-                Path path = RoundedRect(margin, margin, source.getWidth() - margin, source.getHeight() - margin, radius, radius, topCorners, topCorners, bottomCorners, bottomCorners);
-                canvas.drawPath(path, paint);
-            }
+                canvas.drawPath(createOutline(bounds, radius), paint);
+            }
+            drawBorder(canvas, bounds);
             if (source != output) {
                 source.recycle();
             }
             return output;
+        }
+
+        /**
+         * Builds the closed outline that fills bounds, rounding only the corners selected by the
+         * flags.
+         */
+        private Path createOutline(RectF bounds, float cornerRadius) {
+            if (topCorners && bottomCorners) {
+                Path path = new Path();
+                path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+                return path;
+            }
+            // RoundedRect takes its flags in the order tl, tr, br, bl, so topCorners sets both
+            // top corners and bottomCorners sets both bottom ones.
+            return RoundedRect(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius, cornerRadius,
+                    topCorners, topCorners, bottomCorners, bottomCorners);
+        }
+
+        /**
+         * Fills the band between the outline of the image and the same outline moved inwards by
+         * borderWidth. A stroke would be centred on the outline and lose its outer half at the
+         * bitmap edge when margin is 0.
+         */
+        private void drawBorder(Canvas canvas, RectF bounds) {
+            if (borderWidth == 0 || bounds.isEmpty()) {
+                return;
+            }
+            Path border = createOutline(bounds, radius);
+
+            RectF innerBounds = new RectF(bounds);
+            innerBounds.inset(borderWidth, borderWidth);
+            // A border too thick to leave an opening covers the whole shape.
+            if (!innerBounds.isEmpty()) {
+                border.addPath(createOutline(innerBounds, Math.max(radius - borderWidth, 0)));
+            }
+            // With EVEN_ODD the area inside both outlines is left unpainted.
+            border.setFillType(Path.FillType.EVEN_ODD);
+
+            // The border uses its own paint with no shader, so it is drawn in the solid colour.
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(border, borderPaint);
         }
 
         /**
